The one-line descriptions of commit-text and set-composing-text commands give only the text length and cursor position. A length of 2 may be two letters, one emoji stored as a surrogate pair, or a letter and a newline, and these can affect editing differently. The line should also report code points when they differ from the length, and newlines when there are any. It must never quote the text, and lines for other texts must stay unchanged.

For a z2.a_2 or a z2.d0_2, the description is a command name, text.length, newCursorPosition and a closing bracket. The comment there says that the text itself is never written, and I want to keep that rule, because these lines probably end up in error messages or logs. The cost of the rule is that length is the only fact about the text. It counts UTF-16 units, so it hides surrogate pairs, and it says nothing about newlines. Both are plausible reasons for an edit or a cursor position to go wrong.

Two counts close most of that gap without revealing content: the number of code points and the number of '\n' characters. I print each one only when it adds information, which means codePoints when it differs from the length and newlines when it is above zero. Always printing both would be more uniform, but it would change every line and add noise to the common case of plain typed text. Quoting an escaped or shortened text would tell the reader more, but it would break the rule in the comment.

Take a z2.a_2 with the text "a\nb" and cursor value 1 that is not the captured command. Today it gives "   CommitTextCommand(text.length=3, newCursorPosition=1)", exactly as "abc" does. With the change it gives "   CommitTextCommand(text.length=3, newlines=1, newCursorPosition=1)", while "abc" keeps its present line. For a single emoji stored as a surrogate pair, text.length=2 is followed by codePoints=1.

Both branches build the text part in the same way, so I put it in one private function that takes a CharSequence and returns everything from "text.length=" up to the cursor part. The two branches then cannot drift apart, and each keeps its own command name and cursor handling. Character.codePointCount does the counting and needs no import. An empty text gives zero for all three counts, so only text.length=0 appears. "\r\n" counts as one newline, because only '\n' is counted; a lone '\r' is not reported, which I accept for the sake of a simple rule. An unpaired surrogate counts as one code point, so it does not show up either. The comment about writing only the length becomes false, so it has to be reworded to say that only counts are written.

A caller would notice the extra fields between text.length and newCursorPosition for the affected texts. Anything that parses these lines with a fixed pattern would have to allow for them; I think that is unlikely for a debugging aid, but it still has to be checked. Tests should pin the full line for plain text, empty text, a text with a newline, a text with a surrogate pair, and a text with both, where codePoints comes before newlines. They should cover both command types, and check that the " > " marker still precedes the line for the captured instance.

@@ -26,6 +26,25 @@
      */
     constructor(command: z2.g_2, other: v3.x_2) : this(17, command)
 
+    /**
+     * Describes the text of an edit command by its counts alone, so the text is never quoted. The
+     * length is always given; the other counts appear only when they say something more.
+     */
+    private fun describeText(text: CharSequence): String {
+        val builder = StringBuilder("text.length=")
+        builder.append(text.length)
+        // The length counts UTF-16 units, so it differs from this when there are surrogate pairs.
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        if (codePoints != text.length) {
+            builder.append(", codePoints=").append(codePoints)
+        }
+        val newlines = text.count { it == '\n' }
+        if (newlines > 0) {
+            builder.append(", newlines=").append(newlines)
+        }
+        return builder.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -239,15 +258,15 @@
                 val prefix = if (target === velocity) " > " else "   "
                 val viewModel = when (velocity) {
                     is z2.a_2 -> {
-                        val builder = StringBuilder("CommitTextCommand(text.length=")
-                        // Only the text length is written, never the text itself.
-                        builder.append(velocity.a.c.length)
+                        val builder = StringBuilder("CommitTextCommand(")
+                        // Only counts taken from the text are written, never the text itself.
+                        builder.append(describeText(velocity.a.c))
                         builder.append(", newCursorPosition=")
                         builder.append(velocity.b).append(')').toString()
                     }
                     is z2.d0_2 -> {
-                        val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                        builder.append(velocity.a.c.length)
+                        val builder = StringBuilder("SetComposingTextCommand(")
+                        builder.append(describeText(velocity.a.c))
                         builder.append(", newCursorPosition=")
                         builder.append(velocity.b).append(')').toString()
                     }
